Opening the front camera in the liveness screen is one long method that does everything at once. It searches for a front-facing camera, opens it, works out the display orientation, reads the preview size, attaches the surface and frame callback, and starts the preview. Teardown is written inline separately, so the steps that undo the preview are not visibly paired with the steps that set it up. Please split camera selection from preview setup and teardown so each step can be read on its own. The failure handling and the order of camera calls must stay exactly as they are today.

`startCamera` puts a lot inside one try block. After the guard on `mHolder` and `mCamera`, it creates a `Camera.CameraInfo` and loops over `Camera.getNumberOfCameras()`, filling `info` and opening the first camera whose `facing` is `CAMERA_FACING_FRONT`. It returns if nothing was opened. Otherwise it sets the display orientation from `info.orientation`, reads the preview size into `mPreviewWidth` and `mPreviewHeight`, attaches `mHolder`, registers this activity as the preview callback and starts the preview. Any exception from any of those steps goes to `stopCamera()`.

The trouble is readability. Choosing a camera and driving an already open camera into preview are separate concerns, but they sit in the same block. The "break out of the loop, then test for null" shape is also harder to follow than "return the camera or null". `stopCamera` clears the callback and stops the preview inline, next to the release. Because of that, nothing shows that those two calls exactly undo the last two steps of the setup.

I want three small pieces. The first is a static `openFrontCamera(Camera.CameraInfo info)` that contains the search loop. It returns `Camera.open(i)` straight from the loop and returns null when no front camera exists, leaving the found camera's details in `info`. The second is `startPreview(Camera camera, int sensorOrientation)`, which does the orientation, size, surface, callback and start calls in their present order. The third is `stopPreview(Camera camera)`, which clears the callback and stops the preview. `startCamera` then only coordinates: guard, create `info`, then open, and start the preview if a camera came back, inside the same try and catch. `stopCamera` keeps its null check, release and reset, and delegates the preview half.

Another option is to make the helpers read and write `mCamera` directly instead of taking a parameter. I prefer passing the camera in. `startCamera` still assigns `mCamera` at the point where it does today, right after opening and before any preview call. That assignment is what lets the catch block release a camera that opened but failed later. If `openFrontCamera` assigned the field itself, that ordering would be hidden inside the helper. Passing `info.orientation` rather than the whole `info` to `startPreview` keeps the preview step independent of how the camera was found.

Exception behaviour has to match exactly. Today `Camera.getCameraInfo` and `Camera.open` run inside the try. In the new form `openFrontCamera` is also called inside the try, so a failure there still reaches the catch, with `mCamera` still null, and `stopCamera()` does nothing, as before. Creating `info` moves in front of the try, but the `CameraInfo` constructor does no device work, so nothing that could throw leaves the protected region. If `setPreviewDisplay` or `startPreview` throws, `mCamera` is already set, so `stopCamera()` calls `stopPreview`, which clears the callback and stops the preview, and then releases the camera. That matches the current sequence.

`setPreviewDisplay` declares `IOException`, so `startPreview` needs a `throws IOException` clause and the file needs `java.io.IOException` imported. I would rather declare the specific checked exception than widen the signature to `Exception`. The caller's `catch (Exception e)` still covers it along with any runtime failures.

Example one: a device with a back camera at index 0 and a front camera at index 1 whose sensor orientation is 270. Today the loop skips index 0, opens index 1 and breaks. `setDisplayOrientation` gets (360 - 270) % 360 = 90, and the preview starts. In the new version `openFrontCamera` returns `Camera.open(1)` with `info.orientation` at 270. `startPreview` receives 270, computes 90 and makes the same calls in the same order.

Example two: a device with only a back camera. Today the loop finishes without opening anything, `mCamera` is null and the method returns, so there is no preview. In the new version `openFrontCamera` returns null, the `if (mCamera != null)` check skips `startPreview`, and the result is the same. In both versions `info` ends up holding the back camera's details, but neither uses them.

The lifecycle methods stay as they are. `onResume` still resets `mStrategy` and then calls `startCamera`. `onPause`, `onDestroy` and `surfaceDestroyed` still call `stopCamera`. This matters because the subclass that adds a timeout dialog calls `onPause()` and `onResume()` directly to stop and restart detection. Its restart therefore depends on `startCamera` still bailing out when `mCamera` is already set or `mHolder` is null, and on `stopCamera` leaving `mCamera` null afterwards. Both of those still hold.

The comments need to move with the code. The orientation example and the note about reading the preview size once go into `startPreview`. The "callback is cleared first" comment goes into `stopPreview`, where it still holds because `stopCamera` calls `stopPreview` before `release`. The note that a missing front camera leaves `mCamera` null and starts no preview stays in `startCamera`, next to the null check that now implements it. The catch comment is unchanged. The class-level description of the lifecycle is still accurate.

`openFrontCamera` can be static because it touches no instance state. That also makes it clear it cannot accidentally depend on `mHolder` or the strategy. `startPreview` and `stopPreview` stay instance methods: one reads `mHolder`, writes the preview size and registers `this`, and the other is paired with it.

These camera calls need real hardware, so a test would have to be an instrumented one. It should confirm that on a device with a front camera the preview starts and frames reach the strategy with the preview size that was read. It should confirm that pausing and resuming through the subclass's direct calls reopens the camera exactly once. It should also confirm that forcing `setPreviewDisplay` to fail leaves `mCamera` null with the camera released. A device or emulator with no front camera should end up with no preview and no exception.

@@ -23,6 +23,7 @@
 import com.baidu.idl.face.platform.ILivenessStrategyCallback;
 import com.baidu.idl.face.platform.model.ImageInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -67,30 +68,14 @@
         if (mHolder == null || mCamera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
             // Uses the first front-facing camera; with none, mCamera stays null and no preview
             // starts.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCamera = Camera.open(i);
-                    break;
-                }
+            mCamera = openFrontCamera(info);
+            if (mCamera != null) {
+                startPreview(mCamera, info.orientation);
             }
-            if (mCamera == null) {
-                return;
-            }
-            // For example, a sensor orientation of 270 gives (360 - 270) % 360 = 90.
-            mCamera.setDisplayOrientation((360 - info.orientation) % 360);
-            // Frames carry no dimensions, so the preview size is read once here and reused for
-            // every frame.
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
-            mPreviewWidth = size.width;
-            mPreviewHeight = size.height;
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
         } catch (Exception e) {
             // Any failure while opening or starting the preview releases the camera, leaving the
             // screen without a preview.
@@ -98,11 +83,46 @@
         }
     }
 
+    /**
+     * Opens the first front-facing camera and leaves its details in info, or returns null when
+     * the device has none.
+     */
+    private static Camera openFrontCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the preview on the current surface with frames delivered to this activity; undone by
+     * stopPreview.
+     */
+    private void startPreview(Camera camera, int sensorOrientation) throws IOException {
+        // For example, a sensor orientation of 270 gives (360 - 270) % 360 = 90.
+        camera.setDisplayOrientation((360 - sensorOrientation) % 360);
+        // Frames carry no dimensions, so the preview size is read once here and reused for
+        // every frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        camera.setPreviewDisplay(mHolder);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    private void stopPreview(Camera camera) {
+        // The callback is cleared first, so no frame arrives after release.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+    }
+
     private void stopCamera() {
         if (mCamera != null) {
-            // The callback is cleared first, so no frame arrives after release.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            stopPreview(mCamera);
             mCamera.release();
             mCamera = null;
         }
